The notifications prompt can be closed with the back button or a touch outside it. When that happens the saved preference and the registration are left alone, which is fine, but the host activity is never told the prompt is finished, because only the two buttons report back. The host may keep waiting for an answer that never comes. The host should always hear when the prompt closes, however it was closed. Some screens also need a way to show the prompt so that it can only be closed by choosing Allow or Not Allow.

Today both button callbacks in onCreateDialog do the same four things. They save the preference through mAppSettingsManager, call register or unregister on mNotificationsRegistrar, and then call onEnableNotificationsDialogFragmentFinished on the listener before dismissing. That is the only place the listener is ever called. Nothing in the fragment touches cancellation. The fragment keeps the default of being cancelable, so the back button or a tap outside the AlertDialog closes it through the cancel path, and neither button lambda runs. The host then gets no finished callback at all.

The host activity creates the prompt through newInstance(), and a test shows it with the ENABLE_NOTIFICATIONS_DIALOG_TAG tag. The host probably uses the finished callback to move on, for example to mark the prompt as handled or to show whatever comes next. A silent cancel leaves it stuck. That is the gap I want to close.

For the cancel case I override onCancel. It calls super and then tells the listener the dialog is finished. It does not save a preference or call the registrar. A cancel is not an answer, and writing false would quietly unregister a user who only pressed back. This matches how the header comment frames the two buttons as the only answers. I update that comment so it also says a cancel reports "finished" but leaves the setting and the registration as they are. DialogFragment only calls onCancel when the dialog itself is cancelled. The button paths call d.dismiss(), which does not go through cancel, so the listener is never told twice.

For hosts that want a real answer, I add an overload newInstance(boolean requireChoice). It stores the flag in the fragment's arguments under a private key, so it survives recreation the way fragment state should. The existing newInstance() delegates with false. The fragment now always carries an arguments Bundle, which nothing else in the class reads. In a new onCreate override I read the flag, treating missing arguments as false, and call setCancelable(!requireChoice). DialogFragment passes that setting to the dialog, and that blocks both the back button and outside touches. So with requireChoice set to true only the two buttons can close the prompt.

I considered setting cancelability on the builder or calling setCanceledOnTouchOutside on the created dialog inside onCreateDialog. DialogFragment overwrites the dialog's cancelable setting with its own value when it sets the dialog up, so a value set there would be lost. setCancelable on the fragment is the supported switch. I also considered a separate "dismissed without answer" callback on the listener. That would change an interface the host implements and force every host to change. The existing finished callback already means "the prompt is gone, carry on", so reusing it fits.

Some edge cases. onCancel uses callbackListener the same way the button lambdas do. It relies on the dialog only being cancelled while the fragment is attached, which the onDetach comment already assumes. When the host removes the fragment itself, or on a configuration change, the dialog is dismissed rather than cancelled, so no spurious callback is sent. DialogFragment restores its cancelable state in its own onCreate, and my call after super sets the same value again from the arguments, so the two do not conflict.

Here are two examples. With newInstance() today, pressing back closes the prompt, the saved preference keeps whatever it had, no register or unregister happens, and onEnableNotificationsDialogFragmentFinished is never called. With the new code the same press leaves the preference and the registrar untouched, and the finished callback runs exactly once. With newInstance(true), pressing back or tapping outside does nothing and the prompt stays up. Tapping Allow then saves true, registers, notifies and dismisses, the same as today.

A test should cover several cases. Showing newInstance() and cancelling the dialog should produce exactly one finished callback, with no change to the notifications setting and no register or unregister call. With newInstance(true), isCancelable() should be false. With newInstance(), isCancelable() should stay true. The Allow and Not Allow paths should still notify once, with no extra callback from the cancel path.

@@ -1,7 +1,10 @@
 /*
  * Asks whether to enable push notifications and applies the answer. Allow saves the setting as
  * enabled and registers for notifications, while Not Allow saves it as disabled and unregisters.
- * Either choice then tells the host activity the dialog is finished and dismisses it. The host
+ * Either choice then tells the host activity the dialog is finished and dismisses it. Cancelling
+ * with back or an outside touch also tells the host it is finished, but leaves the saved setting
+ * and the registration as they are; a caller can forbid cancelling so that a choice is required.
+ * The host
  * must implement EnableNotificationsDialogFragmentListener, which onAttach checks and onDetach
  * releases.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -36,8 +40,30 @@
     @Inject
     private AppSettingsManager mAppSettingsManager;
 
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
     public static EnableNotificationsDialogFragment newInstance() {
-        return new EnableNotificationsDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireChoice when true the dialog cannot be closed with the back button or a touch
+     *                      outside it, so the user has to pick "Allow" or "Not Allow"
+     */
+    public static EnableNotificationsDialogFragment newInstance(boolean requireChoice) {
+        EnableNotificationsDialogFragment fragment = new EnableNotificationsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        boolean requireChoice = args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+        setCancelable(!requireChoice);
     }
 
     @Override
@@ -62,6 +88,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is not an answer: the saved setting and the registration stay as they are, but
+        // the host still hears that the dialog is finished so it does not keep waiting on it.
+        callbackListener.onEnableNotificationsDialogFragmentFinished();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.enable_notifications_dialog_title))
